The gamepad snapshot cannot hold any analog input. Both triggers always report 0.0f and both thumbsticks always report a zero vector, so code that builds a state for a player has no way to record how far a trigger is pulled or where a stick points. Anything reading axes from such a state, including tests, only ever sees a resting pad. A state should be able to carry real trigger and stick readings, and those readings should stay within their valid ranges. Until something stores readings, every state must still report resting axes, exactly as it does today.

Today the snapshot is made of four public groups, and each group answers with constants. For the analog parts, `GamePadTriggers.left()` and `right()` return the literal 0.0f. `GamePadThumbSticks.left()` and `right()` each return `new Vector2(0.0f, 0.0f)`. The state therefore has no memory for an axis at all: there is no field to write into, so any reading that a caller gets from the hardware has nowhere to go. The header comment says this plainly, describing the snapshot as answering with fixed values everywhere except the player index.

As far as I know of the program, `CGamePad` builds a state with `new GamePadState(playerIndex)` and then reads `triggers.left()`, `triggers.right()`, `thumbSticks.left().x`, `thumbSticks.right().x` and `.y`, and `thumbSticks.right()` as a whole. It passes some of these values through `getFloatingState`. Those reads have to keep returning zero for a freshly constructed state, because nothing in that path stores readings yet. So the defaults must stay exactly 0.0f and a zero vector, and the accessor names and return types must not change.

What I want is for each analog group to hold its own values, start at rest, and accept new readings through a setter on that group. For the triggers, that means two private floats initialised to 0.0f that `left()` and `right()` return, plus a `set(float left, float right)` that stores both at once. A pad reports both triggers together, so a single call fits how the readings arrive. For the sticks, it means two private final `Vector2` instances initialised to zero, plus `setLeft(x, y)` and `setRight(x, y)` that write into them.

The comment on the stick accessors promises that each call builds a new Vector2, so a caller may modify the result without affecting later reads. That promise is worth keeping now that the vector holds real state. The accessors will return `new Vector2(left)` and `new Vector2(right)`, copies of the stored positions, rather than handing out the stored instance. A caller that nudges the returned x for its own purposes must not corrupt the snapshot. I will reword the comment slightly so it says the copy is of the stored position, which keeps it accurate.

Ranges matter because the whole point of a trigger or stick reading is its scale. Triggers run from 0.0f at rest to 1.0f fully pulled. Each stick axis runs from -1.0f to 1.0f. I will clamp on the way in, so that every later reader can rely on the range without checking again. The library already in use supplies `MathUtils.clamp(float, float, float)` next to `Vector2` in the same package, so it only costs one import. I clamp each stick axis on its own rather than scaling the vector to unit length. Radial clamping would quietly change the direction of a reading that is out of range on one axis only, and per-axis bounds are what the component ranges actually are.

NaN needs a deliberate answer. `MathUtils.clamp` compares with less-than and greater-than, and both comparisons are false for NaN, so a NaN would pass straight through and poison any arithmetic downstream. A faulty device read is the likeliest source. I will route every axis through one private static helper, `clampAxis(value, min, max)`, which turns NaN into 0.0f before clamping. Zero lies inside both ranges, so it is a safe resting value for triggers and sticks alike. Because the groups are static nested classes, they can call a private static method of the outer class directly. Infinity needs no special case, since the clamp already pins it to the bound.

I considered making the floats public fields, since the groups themselves are public non-final fields on the state. That would let a caller store 3.0f into a trigger and defeat the range guarantee. It would also break the file's pattern of reading everything through methods. I also considered a constructor that takes all readings at once. But the groups are created as fresh instances in field initialisers, and the existing constructors only deal with the player index. A setter per group keeps both constructors untouched and lets whatever fills the state write just the parts it has.

Buttons, the d-pad and `isConnected` stay as they are. They still answer with fixed values, and `isButtonDown` still returns true. Giving buttons real state is a separate job with its own questions, and this change is about analog axes only. The header comment has to be mended so it no longer claims that triggers and sticks always report zero, or that only the player index varies. It will say that they start at rest, accept stored readings and clamp them, and that everything else stays fixed.

Here are two concrete cases. Today, `triggers.left()` returns 0.0f whatever happened before, and there is no call that could change it. With the new lines, after `triggers.set(1.4f, -0.2f)`, `left()` returns 1.0f and `right()` returns 0.0f. After `triggers.set(0.35f, Float.NaN)`, `left()` returns 0.35f and `right()` returns 0.0f. For the sticks, `thumbSticks.setLeft(0.5f, -2.0f)` makes `left()` return a vector of (0.5, -1.0), where today it can only ever be (0.0, 0.0).

A fresh `new GamePadState(PlayerIndex.ONE)` behaves exactly as before. Its triggers report 0.0f, and both sticks report a new zero vector on each call. So the reads in `CGamePad` get the same values they get today.

Tests should pin several things down. A new state reports 0.0f triggers and zero sticks. Trigger values below 0.0f, above 1.0f and NaN are stored as 0.0f, 1.0f and 0.0f. Stick components beyond ±1.0f are clamped per axis, and the other axis is left alone. Mutating a vector returned by `left()` does not change the next `left()` call. Setting one stick leaves the other at zero, and setting the triggers leaves the sticks untouched. It is also worth checking that values inside the range, such as -0.25f on a stick axis, come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Snapshot of one player's gamepad, split into buttons, d-pad, triggers and thumbsticks, each held
- * in a public field that callers read through. Every group answers with fixed values: each named
- * button and d-pad query reports ButtonState.UP, both triggers report 0.0f, both sticks report a
- * zero Vector2, and isConnected reports true. Only the player index varies, set by the constructor
- * or left at ONE.
+ * in a public field that callers read through. Buttons and d-pad answer with fixed values: each
+ * named button and d-pad query reports ButtonState.UP, and isConnected reports true. Triggers start
+ * at 0.0f and sticks at a zero Vector2 until readings are stored into them; stored triggers are
+ * clamped to 0.0f..1.0f, stick axes to -1.0f..1.0f, and NaN is stored as 0.0f. The player index is
+ * set by the constructor or left at ONE.
  */
 package com.torrario.input.raw.state;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class GamePadState {
@@ -31,6 +33,16 @@
 
 	    public boolean isConnected() {
 	        return true;
+	    }
+
+	    /**
+	     * Clamps an axis reading into min..max; NaN, which a faulty read may give, becomes 0.0f.
+	     */
+	    private static float clampAxis(float value, float min, float max) {
+	        if (Float.isNaN(value)) {
+	            return 0.0f;
+	        }
+	        return MathUtils.clamp(value, min, max);
 	    }
 
 	    public static class GamePadButtons {
@@ -91,23 +103,50 @@
 	        }
 	    }
 	    public static class GamePadTriggers {
+	        private float left = 0.0f;
+	        private float right = 0.0f;
+
 	        public float left() {
-	            return 0.0f;
+	            return left;
 	        }
 	        public float right() {
-	            return 0.0f;
+	            return right;
+	        }
+
+	        /**
+	         * Stores the pull of both triggers, each clamped to 0.0f..1.0f; NaN is stored as 0.0f.
+	         */
+	        public void set(float left, float right) {
+	            this.left = clampAxis(left, 0.0f, 1.0f);
+	            this.right = clampAxis(right, 0.0f, 1.0f);
 	        }
 	    }
 	    public static class GamePadThumbSticks {
+	        private final Vector2 left = new Vector2(0.0f, 0.0f);
+	        private final Vector2 right = new Vector2(0.0f, 0.0f);
+
 	        /**
-	         * Each call builds a new Vector2, so a caller may modify the result without affecting
-	         * later reads.
+	         * Each call builds a new Vector2 copying the stored position, so a caller may modify the
+	         * result without affecting later reads.
 	         */
 	        public Vector2 left() {
-	            return new Vector2(0.0f, 0.0f);
+	            return new Vector2(left);
 	        }
 	        public Vector2 right() {
-	            return new Vector2(0.0f, 0.0f);
+	            return new Vector2(right);
+	        }
+
+	        /**
+	         * Stores the left stick position, each axis clamped to -1.0f..1.0f; NaN is stored as 0.0f.
+	         */
+	        public void setLeft(float x, float y) {
+	            left.set(clampAxis(x, -1.0f, 1.0f), clampAxis(y, -1.0f, 1.0f));
+	        }
+	        /**
+	         * Stores the right stick position, each axis clamped to -1.0f..1.0f; NaN is stored as 0.0f.
+	         */
+	        public void setRight(float x, float y) {
+	            right.set(clampAxis(x, -1.0f, 1.0f), clampAxis(y, -1.0f, 1.0f));
 	        }
 	    }
 
